An app that registers its ad listeners before it starts the SDK never hears from them. Both general listeners and listeners for a single placement are silently dropped when no ad manager exists yet, with no error to point at the mistake. Registration order during app launch should not matter. Listeners added before start should be kept and take effect, in the order they were added, once the SDK starts. Removing a listener, or a placement's listeners, before start should be honoured too. Showing and preloading ads before start should go on doing nothing.

The listener methods on AdiverySdk all have the same shape: a single safe call on adManager. That field is null until start builds an AdPlacementManager, so before then addListener(listener) evaluates to null and returns. Nothing is stored, nothing is thrown and nothing is logged. The header comment says as much: each forwarding method does nothing, or returns false, until start has created the manager.

For showAd or preloadInterstitial that is defensible, because there is nothing to show or load yet. For listeners it is a trap. Registering a listener states an intention about future events, and code that wires up its listeners first and starts the SDK second is quite reasonable. The SDK object exists independently of start: Adivery creates it with a plain constructor call, so there can be a window in which the instance is usable and the manager is not there.

The remedy is to remember such registrations and give them to the manager when it is created. Building the manager earlier would also close the gap, but its constructor takes the ImpressionCap, which in turn needs the application, and neither exists before start. Throwing from addListener would at least be loud, but it would break apps that get away with the early call today.

I also consider queuing every early call as a deferred action and replaying the lot. That would carry over showAd and the preload calls too, and an ad appearing at some later moment because of a forgotten call is worse than no ad. Even limited to listeners, such a queue would keep a reference to a listener that has already been removed. Two small lists, one of listeners and one of placement id and listener pairs, hold only what is still wanted.

Take addPlacementListener("home", a) followed by start. Under the present lines the first call hits a null adManager and a is lost, so the manager start builds knows nothing of it. Under the new lines the pair ("home", a) goes into pendingPlacementListeners, and start calls addPlacementListener("home", a) on the new manager before publishing it. If removePlacementListener("home") comes in between, the pair is dropped and the manager never sees a.

Order and repeats need some care. I do not want to decide here whether a placement may have several listeners or whether a later one replaces an earlier one; that belongs to AdPlacementManager. Keeping the pairs in a list and replaying them in sequence gives the manager the same add calls it would have received had it existed all along. A map keyed by placement id would quietly impose one answer. For removal I drop every matching general listener, since somebody who removes a listener before start surely expects no events on it. Whether the manager's own removeListener also touches placement registrations still has to be checked; here it clears only the general list.

Threading matters because there is now a check followed by a store. If one thread finds adManager null and start builds the manager and empties the lists before that thread stores its listener, the listener is stranded for good. So the four listener methods become synchronized on the same object as start. Inside start the handover happens on a local manager, and only then is adManager assigned. That way an unsynchronized call such as showAd cannot reach a manager that still lacks the early listeners.

The handover sits inside the branch that runs only when adManager is null. A later refresh through start therefore does not replay anything, and both lists are cleared anyway so the SDK does not hold second references. Once the manager exists, the listener methods go directly to it, with the same arguments as now. One cost is that a listener registered in an app that never starts the SDK stays referenced until it is removed, which seems fair for a registration that was asked for.

The replay runs before the application field is assigned further down in start. Adding a listener is probably just bookkeeping in the manager, but it is worth confirming that its add methods neither read the application nor call back into the SDK. The header comment also has to change, since listener registration would no longer belong to the calls that do nothing before start.

Tests should pin down that a general and a placement listener added before start both reach the manager, that several are handed over in the order they were added, and that one removed before start is never handed over. A removal for "home" must leave a pending listener for another placement alone. A second start that goes through as a refresh must not register anything twice, and adding or removing after start should still reach the manager directly. I would also keep a case showing that showAd before start has no delayed effect.

@@ -1,7 +1,8 @@
 /*
  * AdiverySdk holds the SDK's shared state and forwards the public ad calls to an
- * AdPlacementManager. Each forwarding method does nothing, or returns false, until start has
- * created that manager. start checks its arguments, allows a repeat call only when the hourly
+ * AdPlacementManager. Until start has created that manager, listeners are kept here and handed
+ * over once it exists, while every other forwarding method does nothing, or returns false.
+ * start checks its arguments, allows a repeat call only when the hourly
  * throttle says so, and then rebuilds the caps, lifecycle registration, media preloader and
  * location scheduling. It finishes by running module setup and adapter installation
  * asynchronously. The install result registers each network adapter with its config, and later
@@ -42,6 +43,15 @@
         private set
     private var adManager: AdPlacementManager? = null
     /**
+     * Listeners added before start, in the order they were added. The list is emptied when start
+     * creates adManager and stays empty from then on.
+     */
+    private val pendingListeners = arrayListOf<AdEventListener>()
+    /**
+     * The same for placement listeners. Each entry pairs a placement id with its listener.
+     */
+    private val pendingPlacementListeners = arrayListOf<Pair<String, AdEventListener>>()
+    /**
      * Filled only by registerAdapter. findAdapter returns the first entry whose key matches.
      */
     private val adapters = arrayListOf<AdNetworkAdapter>()
@@ -63,8 +73,14 @@
         adManager?.showAd(placementId)
     }
 
+    @Synchronized
     fun removePlacementListener(placementId: String) {
-        adManager?.removePlacementListener(placementId)
+        val manager = adManager
+        if (manager != null) {
+            manager.removePlacementListener(placementId)
+        } else {
+            pendingPlacementListeners.removeAll { it.first == placementId }
+        }
     }
 
     fun preloadRewarded(context: Context, placementId: String) {
@@ -76,16 +92,45 @@
      */
     fun isReady(placementId: String) = adManager?.isReady(placementId) ?: false
 
+    @Synchronized
     fun removeListener(listener: AdEventListener) {
-        adManager?.removeListener(listener)
-    }
-
+        val manager = adManager
+        if (manager != null) {
+            manager.removeListener(listener)
+        } else {
+            pendingListeners.removeAll { it == listener }
+        }
+    }
+
+    @Synchronized
     fun addListener(listener: AdEventListener) {
-        adManager?.addListener(listener)
-    }
-
+        val manager = adManager
+        if (manager != null) {
+            manager.addListener(listener)
+        } else {
+            pendingListeners.add(listener)
+        }
+    }
+
+    @Synchronized
     fun addPlacementListener(placementId: String, listener: AdEventListener) {
-        adManager?.addPlacementListener(placementId, listener)
+        val manager = adManager
+        if (manager != null) {
+            manager.addPlacementListener(placementId, listener)
+        } else {
+            pendingPlacementListeners.add(Pair(placementId, listener))
+        }
+    }
+
+    /**
+     * Called only from start, which is synchronized like the listener methods above, so no
+     * listener can slip in between the handover and the assignment of adManager.
+     */
+    private fun handOverPendingListeners(manager: AdPlacementManager) {
+        pendingListeners.forEach { manager.addListener(it) }
+        pendingListeners.clear()
+        pendingPlacementListeners.forEach { manager.addPlacementListener(it.first, it.second) }
+        pendingPlacementListeners.clear()
     }
 
     fun preloadInterstitial(context: Context, placementId: String) {
@@ -155,7 +200,10 @@
         this.impressionCaps = ImpressionCap(application)
 
         if (adManager == null) {
-            adManager = AdPlacementManager(impressionCaps!!, this)
+            // The early listeners go in before the manager becomes reachable by other calls.
+            val manager = AdPlacementManager(impressionCaps!!, this)
+            handOverPendingListeners(manager)
+            adManager = manager
         }
 
         // application must be assigned before scheduleLocationJob, because that method reads it.
